The canteen screen sends two different requests, the canteen list and its food purchase records, through one `post` method. A boolean flag decides inside a single `onSuccess` which of two unrelated bodies to run. Every caller passes a bare `true` or `false`, and the canteen handling and the food-list handling are tangled inside one callback. That makes the screen hard to read or extend.

Each response should be handled by its own clearly named code, and the status check should be shared. What the screen shows, the requests it sends and its messages must stay exactly as they are.

Today `initData` builds the canteen-list request and calls `post(params, true)`, and `loadFoods` builds the food-list request and calls `post(params, false)`. `post` attaches one anonymous `Callback.CommonCallback<String>` to both. In `onSuccess` it parses the response with `HttpUtils.getRes` and toasts `res.getMsg()` when the status is not "1". Otherwise it splits on `isCanteen`.

The true branch parses the host as an array and returns when it is empty. Otherwise it keeps the first entry in `canteen`, sets `tvName` and the manager line, and calls `loadFoods`. The false branch clears `foods`, refills it from the parsed host and notifies the adapter. The file's header comment and the comment at the top of `post` both spell this out, which shows the flag needs explaining.

Only the status check and the error toast are really shared. The two branches have nothing in common: they parse different shapes, touch different fields and do different follow-up work. The boolean forces a reader to keep both in mind at once. It also hides at the call site what the response is for, because `post(params, false)` says nothing about food records. A third request would need either a second flag or an int selector, and that grows the same branching further.

I want `post` to do only the shared part: send, check the status, toast on failure, toast the timeout on error. It then hands the host string to whatever the caller wants done with it. The natural shape is a small private nested interface with one method that receives the host. Each call site passes an anonymous implementation naming the method that reads that response. The two bodies move out of the callback into `showCanteen(String host)` and `showFoods(String host)`, each with its own javadoc carrying the comments that now sit inline.

I use an anonymous class rather than a lambda because the file already uses anonymous listeners and callbacks. That keeps to its style and makes no assumption about the language level.

I also consider two other options. One is to keep the flag and only extract the branch bodies into methods. That still leaves callers passing a meaningless boolean. The other is an abstract callback subclass per request, which would repeat `onError`, `onCancelled` and `onFinished` in each. The interface keeps those in one place and makes the call sites say what they do.

Behaviour must stay identical, so I check each path.

Take a canteen-list response with status "1" and a host holding one canteen with id "7", a name and a `manager_name`. Now it goes `post(params, true)` → `isCanteen` branch → `canteen` is that entry → texts set → `loadFoods()` → `post(params, false)`. Afterwards `onHost` calls `showCanteen`, which runs the same statements in the same order and ends in `loadFoods`. Inside `loadFoods`, `post` is given a handler that calls `showFoods`, and `showFoods` clears and refills `foods` exactly as the false branch did.

Take instead a response with status "0" and some message. Today it toasts that message and touches nothing. It still does, because the status check stays ahead of the handler call in `post`.

An empty canteen array still returns early from `showCanteen`. So `canteen` stays null, no food request goes out, and the name, manager and list stay empty.

`res.getHost()` is passed through unchanged. A host that fails to parse throws from the same place as before, since the handler runs synchronously inside `onSuccess`.

The records reload after a successful add goes through `loadFoods`, which the header says runs again after the add screen returns RESULT_OK. It keeps working with no change of its own, because `loadFoods` itself now supplies the food handler. Nothing outside this class calls `post`: it is private. The other screens only start this activity by class, so they are unaffected.

`toast(R.string.time_out)` in `onError` is outside what I touch and stays.

Some comments become false and I mend them. The header says `post` keeps the first canteen and that its `isCanteen` flag picks the branch. It will instead name `showCanteen` and `showFoods` and describe `post` as the shared status check. The comment in `initData` says `post` takes the first canteen, and it will say `showCanteen`. The comment on `post` about one callback serving both requests becomes a javadoc for the new contract. It keeps the sentence that a status other than "1" only shows the server's message and leaves the screen alone.

The javadoc on `loadFoods`, saying it needs `canteen` set and runs after the canteen response or the add screen, stays true as written.

The nested interface is private and declared beside the fields, so no name another file could rely on changes.

A test for this screen should pin down the response paths. A canteen response with one entry must set the title and manager text and then issue exactly one food-list request with that canteen's id. An empty canteen list must issue no food request. A food response must replace rather than append, so loading twice leaves the list at the second response's size. A non-"1" status for either request must toast the message and leave `canteen` and `foods` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the school's canteen and then its purchase records, in that order. initData asks for the
- * account's canteen list. post keeps the first canteen, shows its name and manager, and starts
- * loadFoods with that canteen's id. The same post method handles both responses, and its isCanteen
- * flag picks the branch. The canteen field links every later step: the food request, the row
+ * account's canteen list. showCanteen keeps the first canteen, shows its name and manager, and
+ * starts loadFoods with that canteen's id, whose response goes to showFoods. The shared post method
+ * only checks the status and hands the host to the handler each request passes. The canteen field
+ * links every later step: the food request, the row
  * clicks, the title and info taps and the add screen all read its id. After the add screen returns
  * RESULT_OK, only the records are fetched again.
  */
@@ -62,6 +63,14 @@
     List<JSONObject> foods = new ArrayList<>();
     CommonAdapter<JSONObject> adapter;
 
+    /**
+     * Receives the host of a response whose status is "1"; each request passes its own handler,
+     * so the canteen list and the food records are read by separate methods.
+     */
+    private interface OnHost {
+        void onHost(String host);
+    }
+
     public CanteenActivity() {
         super(R.layout.activity_canteen);
     }
@@ -125,43 +134,31 @@
 
     @Override
     public void initData() {
-        // The school's canteens by account; post takes the first and then chains the food-record
-        // request.
+        // The school's canteens by account; showCanteen takes the first and then chains the
+        // food-record request.
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/canteen/canteenList");
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
-        post(params, true);
-    }
-
-    /** Loads the canteen (first of the school's) or its food records. */
-    private void post(RequestParams params, final boolean isCanteen) {
-        // One callback serves both requests: isCanteen says whether the body is the canteen list
-        // or the food records; a status other than "1" only shows the server's message and leaves
-        // the screen as it was.
+        post(params, new OnHost() {
+            @Override
+            public void onHost(String host) {
+                showCanteen(host);
+            }
+        });
+    }
+
+    /**
+     * Posts a request and hands the host of a successful response to handler; a status other
+     * than "1" only shows the server's message and leaves the screen as it was.
+     */
+    private void post(RequestParams params, final OnHost handler) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 ResponseVO res = HttpUtils.getRes(s);
                 if (!res.getStatus().equals("1")) {
                     toast(res.getMsg());
-                } else if (isCanteen) {
-                    JSONArray canteens = JSON.parseArray(res.getHost());
-                    // With no canteen, the name, manager and list stay empty and no food request
-                    // is made.
-                    if (canteens.isEmpty()) {
-                        return;
-                    }
-                    canteen = canteens.getJSONObject(0);
-                    tvName.setText(canteen.getString("name"));
-                    ((TextView) findViewById(R.id.tv_user)).setText("负责人：" + canteen.getString("manager_name"));
-                    loadFoods();
                 } else {
-                    // Cleared before refilling, so a reload after adding a record replaces the
-                    // list instead of appending to it.
-                    foods.clear();
-                    for (Object o : JSON.parseArray(res.getHost())) {
-                        foods.add((JSONObject) o);
-                    }
-                    adapter.notifyDataSetChanged();
+                    handler.onHost(res.getHost());
                 }
             }
 
@@ -178,6 +175,33 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Keeps the first canteen of the list, shows its name and manager and loads its food records.
+     * With no canteen, the name, manager and list stay empty and no food request is made.
+     */
+    private void showCanteen(String host) {
+        JSONArray canteens = JSON.parseArray(host);
+        if (canteens.isEmpty()) {
+            return;
+        }
+        canteen = canteens.getJSONObject(0);
+        tvName.setText(canteen.getString("name"));
+        ((TextView) findViewById(R.id.tv_user)).setText("负责人：" + canteen.getString("manager_name"));
+        loadFoods();
+    }
+
+    /**
+     * Replaces the food records with those of the response; the list is cleared before refilling,
+     * so a reload after adding a record replaces it instead of appending to it.
+     */
+    private void showFoods(String host) {
+        foods.clear();
+        for (Object o : JSON.parseArray(host)) {
+            foods.add((JSONObject) o);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +211,12 @@
     private void loadFoods() {
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/canteen/foodList");
         params.addBodyParameter("canteen_id", canteen.getString("id"));
-        post(params, false);
+        post(params, new OnHost() {
+            @Override
+            public void onHost(String host) {
+                showFoods(host);
+            }
+        });
     }
 
     @Override
